The behaviour search dialog accepts whatever is typed into its date fields. An empty field, text that is not a date, an impossible day such as 31/02/2024, or a From date later than the To date is sent to the server as the new filter. The list then probably comes back empty or fails, with no hint why. Such a search should be refused, with the offending field marked and the dialog left open, and the current filters and list kept. Valid dates should be sent in the same dd/MM/yyyy form the rest of the screen uses. The date picker should also stop silently rolling impossible dates into the next month.

Today the positive button of the search dialog copies the two date fields into fromDate and toDate exactly as typed. Only the id field is trimmed. It then calls loadBehaviours, which passes both strings straight to getBehaviourSearchList. Nothing checks that either string is a date. Nothing checks that the range runs forward. A plain DialogInterface.OnClickListener on an AlertDialog button always dismisses the dialog, so even if the handler did notice a problem, it could not keep the dialog open for the user to fix it.

The date fields can be tapped to open a picker, but they are ordinary EditTexts. Nothing stops the user focusing one and typing, or clearing it. A few concrete cases show the gap. With From set to "abc", fromDate becomes "abc" and is sent as is. With From "15/03/2024" and To "01/03/2024", the reversed range goes out unchanged, and the server probably returns nothing, so the no-data view appears as if the month were empty. With From "1/3/2024", the short form is sent, although every other date on this screen is written as "01/03/2024" by sdf. Whether the server accepts that is uncertain, and the filter shown the next time the dialog opens stays in the short form.

There is a second, quieter problem in openDateDialog. It parses the field with the shared sdf, and a SimpleDateFormat is lenient by default. "31/02/2024" therefore parses without complaint as 2 March 2024, and the picker opens on a date the user never entered. When the text does not parse at all, the code only prints a stack trace and falls back to today. That fallback is fine, but the trace is noise.

I want one notion of a "valid date" shared by the search dialog and the picker. That notion is a string that parses completely as dd/MM/yyyy and names a real calendar day. A small static helper next to openDateDialog fits. It trims the text, parses it with sdf and a ParsePosition, and returns the Date only when parsing succeeded and the position reached the end of the trimmed text. Otherwise it returns null. The ParsePosition overload matters here: the one-argument parse(String) ignores trailing characters, so "01/03/2024xyz" would slip through. The overload also does not throw, so neither caller needs a try/catch, and the ParseException import goes away in favour of ParsePosition and Date.

To reject impossible days, sdf has to be strict. I set lenient to false once, in a static initializer right after the field. The only other user of sdf is the add form. It formats today's date with it and calls openDateDialog. Formatting does not depend on leniency, and the add form's picker simply gains the same strict reading. So that class keeps getting exactly what it gets now, apart from no longer rolling over impossible dates. I considered building a separate strict formatter for parsing. A second pattern string that has to stay in step with the first is worse than one shared, strict instance, and the sdf comment already says every shown, picked or sent date uses the same format.

To keep the dialog open on a bad search, I pass null as the positive button's listener to the builder. After show(), I replace the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A listener installed this way does not auto-dismiss, so the handler decides when to call dismiss. This is the usual way to validate in an AlertDialog. It needs no change to the dialog layout and no new resources. The negative button keeps its null listener and still just closes the dialog.

Inside the new handler, both fields are parsed first. Each field gets an error set when its date is null and has its error cleared otherwise, so a second attempt does not keep a stale mark. If either is null, the handler returns. Nothing is assigned, and the dialog stays open with what the user typed. If both parse but from.after(to), the To field gets an error and the handler returns. Only when both checks pass are fromDate and toDate set, from sdf.format of the parsed dates, and idNo set from the trimmed id as before. Then the dialog is dismissed and loadBehaviours runs.

Formatting the parsed dates back through sdf is what normalises "1/3/2024" to "01/03/2024". It also drops surrounding spaces, which the old code kept. The order check uses after, so a From date equal to the To date is allowed. A single-day search is a legitimate query, and both dates come out of the parser at midnight, so equal days compare as equal.

The error texts have to be plain string literals passed to setError. I cannot rely on string resources that do not already exist, and setError takes a CharSequence. That is slightly out of line with the R.string usage elsewhere, but it keeps the fix contained. Moving the texts into resources later is a mechanical follow-up. I chose an inline field error over the snackbar helper, because a snackbar on mActivity.rl_main would probably sit behind the dialog and go unseen.

openDateDialog changes in step. Instead of the try/catch around sdf.parse, it asks the helper for a date and moves the calendar to it only when one comes back. Otherwise the calendar stays on today, which is what the existing fallback did. Under the new code, "31/02/2024" in a field opens the picker on today rather than on 2 March 2024. An empty field opens on today without printing a stack trace. A field holding "05/04/2024" opens on 5 April exactly as before. The pick is still written back through sdf, so the picker always produces strings the validator accepts.

Some edge cases stay as they are. A two-digit year such as "1/3/24" parses, because SimpleDateFormat reads a "yyyy" field literally when fewer digits are given. It is accepted as the year 24 and sent as "01/03/0024". That is a real date, if an unlikely one, and the picker is the intended way to choose dates. I leave it rather than invent a year range the server may not share. The initial dates set in onCreateView come from sdf.format and are always valid. So are dates written by the picker. The idNo handling, the loadBehaviours arguments and the delete flow stay untouched.

Two comments become false and need mending. One is the handler's own note that the dates are taken as typed. The other is the file header's description of the search dialog as simply rewriting the filters and reloading. I also extend the sdf comment to say parsing is strict, and give the helper a short Javadoc that states the whole-text and real-day rules.

A test should pin down several things. Tapping Search with an empty or non-date From field leaves the dialog showing and sets an error on that field. Reversed dates leave fromDate and toDate unchanged and send no request. "1/3/2024" to "31/3/2024" reloads with "01/03/2024" and "31/03/2024". Equal dates are accepted. A test on the helper alone should cover "31/02/2024", "01/03/2024xyz" and " 01/03/2024 ", expecting null, null and 1 March respectively. A further check should confirm that openDateDialog on a field holding "31/02/2024" starts the picker on today's date.

@@ -3,7 +3,8 @@
  * toDate and idNo. onCreateView sets the range from the 1st of the current month to today and
  * loads. Each successful load replaces behaviourList, which the inner BehaviourAdapter reads for
  * its count and rows. The floating button toggles a menu over a dimming layer; its items push the
- * add form or open a search dialog that rewrites the three filters and reloads. A tap on a row
+ * add form or open a search dialog that rewrites the three filters and reloads, but only once
+ * both dates are real dd/MM/yyyy dates with the first not after the second. A tap on a row
  * pushes its detail fragment; a long press asks before deleting and reloads after the server
  * answers. The list also reloads each time the fragment is shown again.
  */
@@ -36,10 +37,11 @@
 import com.bravonia.southwesthighschool.response.DeleteAlbumResponse;
 import com.bravonia.southwesthighschool.response.Login_Response_Table;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -69,9 +71,14 @@
 
     /**
      * Shared with the add form and openDateDialog, so every date shown, picked or sent uses the
-     * same day/month/year text.
+     * same day/month/year text. Parsing is strict, so an impossible day is rejected instead of
+     * rolling over into the next month.
      */
     static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        sdf.setLenient(false);
+    }
     /**
      * idNo starts empty and is trimmed when set from the search dialog; the two dates get their
      * values in onCreateView.
@@ -152,22 +159,36 @@
         // Tapping a date field opens a picker that writes the chosen date back into that field.
         acetFromDate.setOnClickListener(v -> openDateDialog(mActivity, acetFromDate));
         acetToDate.setOnClickListener(v -> openDateDialog(mActivity, acetToDate));
-        new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(dialogView)
-                .setPositiveButton(R.string.btn_behaviourSearch, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Filters change only on the positive button; Cancel leaves them and the
-                        // list as they were. The dates are taken as typed, and only the id is
-                        // trimmed.
-                        fromDate = acetFromDate.getText().toString();
-                        toDate = acetToDate.getText().toString();
-                        idNo = acetIdNo.getText().toString().trim();
-                        loadBehaviours();
-                    }
-                })
+                .setPositiveButton(R.string.btn_behaviourSearch, null)
                 .setNegativeButton(R.string.btn_behaviourCancel, null)
                 .show();
+        // The positive listener is set after show(), so a rejected search keeps the dialog open
+        // with what was typed instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Filters change only when both dates are valid and in order; Cancel, or a rejected
+            // search, leaves them and the list as they were.
+            Date from = parseDate(acetFromDate.getText().toString());
+            Date to = parseDate(acetToDate.getText().toString());
+            acetFromDate.setError(from == null ? "Enter the date as dd/MM/yyyy" : null);
+            acetToDate.setError(to == null ? "Enter the date as dd/MM/yyyy" : null);
+            if (from == null || to == null) {
+                return;
+            }
+            // The same day on both sides is allowed; only a range running backwards is refused.
+            if (from.after(to)) {
+                acetToDate.setError("The To date must not be before the From date");
+                return;
+            }
+            // The dates are sent as sdf writes them, so 1/3/2024 goes out as 01/03/2024; only the
+            // id is taken from its field, trimmed.
+            fromDate = sdf.format(from);
+            toDate = sdf.format(to);
+            idNo = acetIdNo.getText().toString().trim();
+            dialog.dismiss();
+            loadBehaviours();
+        });
     }
 
     /**
@@ -175,13 +196,12 @@
      * back.
      */
     static void openDateDialog(Context context, final EditText field) {
-        // The picker starts on today. If the field's text does not parse, the stack trace is
-        // printed and today is used.
+        // The picker starts on the field's date, or on today when the field is empty or does not
+        // hold a valid dd/MM/yyyy date.
         final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(field.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
         }
         new DatePickerDialog(context, (view, year, month, day) -> {
             // The picker's month is zero-based, like Calendar's, so it is passed straight through;
@@ -189,6 +209,18 @@
             calendar.set(year, month, day);
             field.setText(sdf.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the dd/MM/yyyy date in text, or null when it is not one. The whole trimmed text
+     * must be used, so trailing characters and an empty field are rejected, and sdf is strict,
+     * so 31/02/2024 is rejected instead of becoming 2 March.
+     */
+    static Date parseDate(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
     }
 
     void loadBehaviours() {
